The random turn that randomRotate applies always draws each axis angle from the full range of -π to π before the factors scale it. The only way to get a gentler wobble on one axis is to shrink a factor, and the Z axis shares factorY, so Y and Z cannot be limited apart. Callers need a way to set, per axis or for all axes at once, the largest angle that is drawn. With π as the default, nothing changes until a limit is set, and copies should keep the limits they were given.

Today randomRotate turns the direction three times, once per axis, and every angle comes from the same expression: nextDouble() times 2π minus π, which lies in [-π, π). That value is then multiplied by factorX for the X axis and by factorY for both the Y and the Z axis. The range is fixed in the code, and the German javadoc and the inline comment both describe it as -PI to PI. Since the factor is the only knob, the only way to narrow the Y or Z range is to narrow both through factorY.

That coupling is the real gap. A caller that wants the direction to wander freely around Y but barely tilt around Z has no way to say so. I do not want to change what factorY means or add a third factor to the existing signature. The tests call the two-argument randomRotate, and what the current lines give must stay the same. So the limit becomes state on the instance: three fields, maxAngleX, maxAngleY and maxAngleZ, each defaulting to Math.PI, next to the offsets they resemble.

Keeping the limits as fields rather than passing them on every call also matches how the class already works. Scale is set once and then used by every rotation, and randomRotate is meant to be called repeatedly, so a limit chosen once is the natural shape. The fields are protected like the others, so Drifter can read them if it needs to.

For setting them I add setMaxAngles(x, y, z) and a convenience setMaxAngle(value) that applies one limit to all three axes. Both return this, like setOffsetY, setDirection and setValues, so they chain. I also add getters for each axis, in the same one-line style as getOffsetX and the other offset getters.

Validation follows the constructor, which throws IllegalArgumentException for a negative scale. A limit must be finite and not negative. NaN would make every drawn angle NaN and wreck the direction, infinity would give NaN angles, and a negative limit would only mirror the range, which hides a mistake. I check all three values before assigning any of them, so a rejected call leaves the earlier limits untouched instead of half-updating them. The message follows setValues, which is the one place in the class that already gives one.

A zero limit is allowed and means no turn about that axis. One thing I want to get right here is the Random: copy shares it between instances, and the comment there says draws through either advance the same sequence. If a zero limit skipped the nextDouble() call, setting a limit on one axis would shift every later draw, in this instance and in any copy sharing the Random. So the draw always happens, and the new helper randomAngle says so in its comment.

The drawing itself moves into a private randomAngle(maxAngle) that returns (random.nextDouble() * 2 * maxAngle) - maxAngle, and randomRotate multiplies its result by the factor. I keep the exact order of operations of the old expression, so with the default limit the arithmetic is bit for bit what it was: the old ((r * 2 * π) - π) * factor and the new ((r * 2 * maxAngle) - maxAngle) * factor with maxAngle = Math.PI evaluate the same way, left to right. Z keeps using factorY; the new comment states that so no one reads the shared factor as an oversight to be "fixed" by accident.

An example with the current lines: a draw of 0.75 and a factor of 0.5 gives 0.75 × 2π − π = π/2, then π/4, which is what the comment already says. With the new lines and no limit set, the result is the same π/4. After setMaxAngle(Math.PI / 2), the same draw gives 0.75 × π − π/2 = π/4, and the factor makes it π/8. A draw of 0.0 under that limit gives −π/2 before the factor and −π/4 after it, where today it would give −π and then −π/2.

Copying must carry the limits, otherwise a copy would quietly return to the full ±π range. copy builds a fresh instance through the constructor and then overwrites origin, direction, random, values, count and multipliers, so I add the three limit fields to that list. They are plain doubles, so no sharing question arises. Drifter has its own copy that returns a Drifter. Whether it goes through this copy or through its own constructor still has to be checked, and if it builds its own instance it probably needs to copy the three fields too. That lies outside this class, so I only note it.

The comments need mending to stay true. The class header says randomRotate turns by random angles and lists what the instance keeps, so it should also mention the per-axis limits and their default of π, and say that the copy keeps them. The German javadoc "zwischen -PI und PI" is wrong once a limit is set, so it now names the axis limit and gives ±PI as the default. The inline comment about the [-π, π) range becomes a statement in terms of maxAngle, with the 0.75 example kept for the default case. The drift comment after the rotations stays as it is.

Nothing else changes for existing callers. The constructor signature, the two-argument randomRotate, setDirection, setValues and the getters behave as before, and the DrifterTest flow, which builds an instance with new Random(1), sets a direction of length 2, copies and rotates, gets identical numbers because the default limit reproduces the old expression exactly.

A test should pin down several things. With a seeded Random and no limits set, the resulting direction equals the one from the old formula. After setMaxAngle(0) with direction (0, 1, 0) and scale 1, randomRotate(1, 1) leaves the direction at (0, 1, 0), and a second instance on an equal seed that has drawn the same three numbers stays aligned. setMaxAngles with a negative, NaN or infinite value throws IllegalArgumentException and leaves all three earlier limits in place. copy() returns the same limits through the getters. And a limit on X alone changes only the X angle while Y and Z keep their full range.

The limits apply before the factors, so the effective range about an axis is the limit times the factor, and a negative factor simply reverses it, just as it does today. I leave that relationship as it is and document only the limit, since the factors already mean what they mean.

@@ -1,6 +1,8 @@
 /*
  * Keeps a direction vector of length scale that randomRotate turns by random angles, together with
- * offsets, an origin, a counter and paired arrays of values and multipliers. The constructor and
+ * offsets, an origin, a counter and paired arrays of values and multipliers. Each axis has its own
+ * limit on the angle drawn for it, π by default, which setMaxAngles or setMaxAngle narrow and which
+ * copy keeps. The constructor and
  * randomRotate rescale the direction to scale, while setDirection stores a vector as given.
  * setValues takes arrays of equal length, and applyMultipliers then multiplies values in place
  * element by element. Getters hand out copies of the direction and arrays, and copy gives a new
@@ -22,6 +24,9 @@
 	protected double scale = 1d;
 	
 	protected double offsetX, offsetY, offsetZ;
+	
+	/** Largest absolute angle, in radians, that randomRotate draws for each axis before scaling. */
+	protected double maxAngleX = Math.PI, maxAngleY = Math.PI, maxAngleZ = Math.PI;
 	
 	protected int count = 0;
 	
@@ -57,6 +62,12 @@
 	public final double getOffsetY() {return offsetY;}
 	
 	public final double getOffsetZ() {return offsetZ;}
+	
+	public final double getMaxAngleX() {return maxAngleX;}
+	
+	public final double getMaxAngleY() {return maxAngleY;}
+	
+	public final double getMaxAngleZ() {return maxAngleZ;}
 
 	public final Vector3d getDirection() {return direction.copy();}
 	
@@ -85,6 +96,33 @@
 		this.origin = origin;
 		return this;
 	}
+	
+	/**
+	 * Limits the angles that randomRotate draws for each axis to [-maxAngle, maxAngle) before the
+	 * factors scale them. Each limit must be finite and not negative; 0 keeps the direction from
+	 * turning about that axis. The default for every axis is π. If any limit is rejected, none of
+	 * them changes.
+	 */
+	public final RandomOrientation setMaxAngles(double maxAngleX, double maxAngleY, double maxAngleZ) {
+		checkMaxAngle(maxAngleX);
+		checkMaxAngle(maxAngleY);
+		checkMaxAngle(maxAngleZ);
+		this.maxAngleX = maxAngleX;
+		this.maxAngleY = maxAngleY;
+		this.maxAngleZ = maxAngleZ;
+		return this;
+	}
+	
+	/** Sets the same angle limit for all three axes, see setMaxAngles. */
+	public final RandomOrientation setMaxAngle(double maxAngle) {
+		return setMaxAngles(maxAngle, maxAngle, maxAngle);
+	}
+	
+	private static void checkMaxAngle(double maxAngle) {
+		if (Double.isNaN(maxAngle) || Double.isInfinite(maxAngle) || maxAngle < 0d) {
+			throw new IllegalArgumentException("maximum angle must be finite and not negative");
+		}
+	}
 
 	/** Sets the values and their multipliers; both arrays must have the same length.*/
 	public final RandomOrientation setValues(double[] values, double[] multipliers) {
@@ -98,17 +136,29 @@
 		return this;
 	}
 	
-	/** Rotiert zufällig um jede Achse zwischen -PI und PI, skaliert mit den Faktoren. */
+	/**
+	 * Rotiert zufällig um jede Achse zwischen -maxAngle und maxAngle der Achse (standardmäßig -PI
+	 * und PI), skaliert mit den Faktoren.
+	 */
 	public final RandomOrientation randomRotate(double factorX, double factorY) {
-		// Each draw nextDouble() * 2π − π lies in [-π, π); for example, 0.75 gives π/2, which a
-		// factor of 0.5 turns into π/4.
-		direction.rotateAroundX(((random.nextDouble() * 2 * Math.PI) - Math.PI) * factorX);
-		direction.rotateAroundY(((random.nextDouble() * 2 * Math.PI) - Math.PI) * factorY);
-		direction.rotateAroundZ(((random.nextDouble() * 2 * Math.PI) - Math.PI) * factorY);
+		// Each draw nextDouble() * 2 * maxAngle − maxAngle lies in [-maxAngle, maxAngle); with the
+		// default limit π, for example, 0.75 gives π/2, which a factor of 0.5 turns into π/4. The Z
+		// rotation is scaled by factorY as well.
+		direction.rotateAroundX(randomAngle(maxAngleX) * factorX);
+		direction.rotateAroundY(randomAngle(maxAngleY) * factorY);
+		direction.rotateAroundZ(randomAngle(maxAngleZ) * factorY);
 		// Rescaling restores the length after a direction set through setDirection and stops
 		// rounding drift from repeated rotations.
 		direction.setLength(scale);
 		return this;
+	}
+	
+	/**
+	 * Draws an angle in [-maxAngle, maxAngle). A limit of 0 still draws a number, so the sequence
+	 * of the shared Random advances the same way whatever the limits are.
+	 */
+	private double randomAngle(double maxAngle) {
+		return (random.nextDouble() * 2 * maxAngle) - maxAngle;
 	}
 	
 	protected final void applyMultipliers() {
@@ -130,6 +180,9 @@
 		o.values = values.clone();
 		o.count = count;
 		o.multipliers = multipliers.clone();
+		o.maxAngleX = maxAngleX;
+		o.maxAngleY = maxAngleY;
+		o.maxAngleZ = maxAngleZ;
 		return o;
 	}
 
